The consultant profile screen does not survive being recreated, for example after a rotation or when the system rebuilds it in the background. After recreation the detail page can stay empty even once the consultant's data arrives. Scrolling stops moving the header. The page titles jump back to the first tab while another page is showing, and the collapsed header pops back open over lists that are still scrolled down. The screen should come back showing the same page and header position, with every page still bound to the activity and receiving its data.

Today onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. It always builds a fresh set of page fragments: detailFragment, commentFragment and, for the non-HK area, qaListFragment and insCommentFragment. It stores them in the fragments list and in those fields, then hands them to FragmentsPagerAdapter. The adapter's constructor calls setListener on each of those fresh instances. After that come scrollController.selectPage( 0 ) and a header that starts at translation zero.

The trouble starts when the activity is recreated. FragmentPagerAdapter does not call getItem for a page whose fragment the FragmentManager has already restored. It finds the restored fragment and returns that from instantiateItem. So the fragments actually attached to the ViewPager are the restored ones, while the fields and the fragments list still point at the fresh instances, which are never added.

Several visible faults follow from this. showConsultInfo only binds the detail JSON when detailFragment.isAdded(), and the fresh instance never is, so the detail page gets nothing when the request returns. onPageSelected calls scrollToOffset, alignHeader and adjustPosition on the detached instances, so switching pages no longer lines the lists up with the header. The restored fragments probably keep their listener in an ordinary field that is not saved. Without a listener they cannot report scrolling back through onListScrolled, so the header stops following the list.

The page position is a separate problem. The ViewPager probably restores its own current item from its view state. But onCreate has already told scrollController to highlight page 0, and nothing is guaranteed to correct that. The header translation is a plain View property that no saved state carries, so it comes back at 0. Meanwhile each ListView restores its own scroll position. Take the Q&A page, index 2, scrolled so far that onListScrolled pinned the header at -hideHeaderHeight, say -200 px. After a rotation the list is still scrolled down, the header is fully open over it, and the title bar shows page 0. With the new code the same case comes back on page 2 with the title bar on page 2 and the header at -200.

For the fragment problem I want the adapter to adopt whatever instance is really in use. I override instantiateItem in FragmentsPagerAdapter, call super, and compare the result with fragments.get( position ). On a fresh start they are the same object, because getItem returned it, and nothing changes. When they differ, the fragment was restored. Its position and class decide which field it replaces, the list slot is updated, and it gets the same listener the constructor gave the originals. To have that listener available, the adapter keeps the CommentListener it receives in a field.

The Q&A fragment also had setFragmentId(100) called on it in onCreate. That value is probably an ordinary field as well, so an adopted Q&A fragment gets the same call.

I considered looking the restored fragments up in onCreate with findFragmentByTag. That would depend on the tag format FragmentPagerAdapter builds internally. Hooking instantiateItem only uses the adapter's public contract, and it also covers the case where the ViewPager instantiates pages lazily. Another option is to stop keeping fragment references at all and ask the adapter each time. But the fields are used directly in showConsultInfo, onPageSelected and the adapter constructor, so replacing the references in one place is much smaller and keeps those callers as they are.

I guard each adoption with both the position and an instanceof check, and leave the slot alone if neither matches. The page order is fixed for a given consult_area, and the intent is the same when the activity is recreated, so a mismatch should not happen. If it ever did, keeping the old reference is safer than a ClassCastException. In the HK area only positions 0 and 1 exist, so the branches for positions 2 and 3 never run there. The constructor still sets the listener on the fresh instances, because on a first start those are the ones that get shown. Its comment and the class comment are updated to say that restored fragments are adopted.

For the page and the header, onSaveInstanceState stores viewPager.getCurrentItem() and wholeHeaderView.getTranslationY() under two keys private to this class. In onCreate, two small helpers read them back. The page is clamped to 0 through fragments.size() - 1, and the translation to -hideHeaderHeight through 0. hideHeaderHeight is read again from resources in onSetup, which runs before these reads. The clamp keeps the header within the range onListScrolled would allow, even if the new configuration has a smaller dimension. Without saved state, both helpers return 0, so a fresh start behaves exactly as before.

Ordering inside onCreate matters. Calling setCurrentItem while this activity is the page-change listener would run onPageSelected straight away. At that point headerView has no height yet, and the fragments have no views to scroll, so calling their scroll methods is risky. I therefore call setAdapter first, then setCurrentItem( initialPage, false ), and only then setOnPageChangeListener( this ). Previously the listener was set before the adapter, but nothing is dispatched to it before the first layout, so that reordering changes nothing on a fresh start.

After the scroll controller is built, it selects initialPage instead of a hard-coded 0, and the header gets its restored translation. The non-current pages are not aligned here. That happens, as today, when the user switches to them and onPageSelected computes rest_y from the header.

Two examples show the difference. On a fresh start, savedInstanceState is null, initialPage is 0, setCurrentItem( 0, false ) is a no-op on a ViewPager already at 0, selectPage( 0 ) runs as before, and the header stays at 0. That is identical to the present behaviour.

On recreation in the HK area with a saved page of 3 (which should not occur, but the clamp covers it), fragments.size() is 2, so the page becomes 1. The comment page then shows with its title selected, instead of an index the adapter does not have.

I leave the rest alone. The detail request is still sent on every onCreate where consultId is not -1, and still fills the header through showConsultInfo. The follow-button label is still re-read from MyFriendsTable, and detailJson is not saved. The only caller-visible change is that onSaveInstanceState now writes two extra entries. The methods used elsewhere keep their signatures: openChat, showConsultInfo, getDetailJson and doNothing. One thing still needs checking is whether BaseActivity already overrides onSaveInstanceState with a different visibility. Calling super keeps anything it stores.

A test should recreate the activity with an ActivityScenario on the Q&A page with the header partly collapsed. It should assert that the current item and translation come back, and that the fragment held in qaListFragment is the one attached to the pager. It should also check that a detail reply after recreation reaches the attached detail fragment, and that a fresh launch still starts on page 0 with translation 0.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -65,6 +66,11 @@
 
 public class ConsultDetailAty2 extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, CommentListener {
 
+	/** Saved-state key for the page that was showing. */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	/** Saved-state key for the header translation, which no view state carries. */
+	private static final String STATE_HEADER_TRANSLATION = "state_header_translation";
+
 	@InjectView(R.id.iv_portrait)
 	RoundImageView portraitView;
 	
@@ -114,7 +120,7 @@
 	@InjectView(R.id.tv_review_tips)
 	TextView reviewTipsView;
 	
-	//Fragments of ViewPager
+	//Fragments of ViewPager; after recreation the adapter replaces these with the restored instances
 	ConsultDetailFragment detailFragment;
 	private CommentFragment commentFragment;
 	private ConsultDetailQaListFragment qaListFragment;
@@ -262,7 +268,8 @@
 			this.twoButtonLayout.setVisibility(View.GONE);
 		}
 		// Page order matters: 0 detail, 1 comments, 2 Q&A list, 3 ins comments, and onPageSelected
-		// switches on these indexes; with isHkConsult only pages 0 and 1 exist.
+		// switches on these indexes; with isHkConsult only pages 0 and 1 exist. The adapter relies
+		// on the same order to recognise fragments restored after recreation.
 		fragments = new ArrayList<Fragment>();
 		
 		detailFragment = new ConsultDetailFragment();
@@ -296,18 +303,26 @@
 		}
 		
 		// Created after every fragment exists, because the adapter's constructor calls setListener
-		// on each; this activity is the listener.
+		// on each; this activity is the listener. When the activity is recreated the adapter swaps
+		// in the fragments the FragmentManager restored.
 		pagerAdapter = new FragmentsPagerAdapter( getSupportFragmentManager(), this );
 		
 		// A limit equal to the page count keeps every page alive, so onPageSelected can align each
 		// page's list directly.
 		this.viewPager.setOffscreenPageLimit( fragments.size() );
+		this.viewPager.setAdapter( pagerAdapter );
+		// The saved page is selected before this activity listens for page changes, so nothing
+		// tries to align lists whose views do not exist yet.
+		int initialPage = getSavedPage( savedInstanceState );
+		this.viewPager.setCurrentItem( initialPage, false );
 		this.viewPager.setOnPageChangeListener( this );
-		this.viewPager.setAdapter( pagerAdapter );
 
 		scrollController = new ScrollSyncController( this, this.suspendedBar, this.consultArea );
 		scrollController.setPageTitleListener(new PageTitleListener(this));
-		scrollController.selectPage( 0 );
+		scrollController.selectPage( initialPage );
+		// The header translation is not part of the saved view state, so it is put back by hand;
+		// the restored lists keep their own positions and stay in line with it.
+		this.wholeHeaderView.setTranslationY( getSavedHeaderTranslation( savedInstanceState ) );
 		
 		if( -1 == consultId ) {
 			this.chatButton.setEnabled( false );
@@ -333,6 +348,42 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Keeps the showing page and the header position, so a recreated screen comes back where the
+	 * user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_CURRENT_PAGE, this.viewPager.getCurrentItem() );
+		outState.putFloat( STATE_HEADER_TRANSLATION, this.wholeHeaderView.getTranslationY() );
+	}
+
+	/**
+	 * The page that was showing when the state was saved, kept inside the pages that exist for
+	 * this area; 0 on a fresh start.
+	 */
+	private int getSavedPage( Bundle savedInstanceState ) {
+		if( null == savedInstanceState ) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt( STATE_CURRENT_PAGE, 0 );
+		return Math.max( 0, Math.min( page, fragments.size() - 1 ) );
+	}
+
+	/**
+	 * The saved header translation, kept between -hideHeaderHeight and 0 because the header
+	 * dimensions are read again in onSetup and may differ in the new configuration; 0 on a fresh
+	 * start.
+	 */
+	private float getSavedHeaderTranslation( Bundle savedInstanceState ) {
+		if( null == savedInstanceState ) {
+			return 0f;
+		}
+		float translation = savedInstanceState.getFloat( STATE_HEADER_TRANSLATION, 0f );
+		return Math.max( -hideHeaderHeight, Math.min( 0f, translation ) );
 	}
 
 	@Override
@@ -537,12 +588,16 @@
 	
 	/**
 	 * Serves pages from the fragments list and, in its constructor, gives every created fragment
-	 * the same CommentListener.
+	 * the same CommentListener. Fragments restored by the FragmentManager after recreation are
+	 * adopted in instantiateItem and get the same listener.
 	 */
 	final class FragmentsPagerAdapter extends FragmentPagerAdapter {
+
+		private final CommentListener listener;
 
 		public FragmentsPagerAdapter( FragmentManager fm, CommentListener listener ) {
 			super( fm );
+			this.listener = listener;
 
 			detailFragment.setListener( listener );
 			commentFragment.setListener(listener);
@@ -561,6 +616,43 @@
 		public final int getCount() {
 			return fragments.size();
 		}
+
+		/**
+		 * After recreation the FragmentManager hands back the fragment it restored instead of
+		 * calling getItem, so that instance replaces the one created in onCreate.
+		 */
+		@Override
+		public Object instantiateItem( ViewGroup container, int position ) {
+			Fragment fragment = (Fragment) super.instantiateItem( container, position );
+			if( fragments.get( position ) != fragment ) {
+				adoptFragment( position, fragment );
+			}
+			return fragment;
+		}
+
+		/**
+		 * Puts a restored fragment into the fragments list and the matching field and gives it the
+		 * listener; a fragment that does not match its position is left alone.
+		 */
+		private void adoptFragment( int position, Fragment fragment ) {
+			if( position == 0 && fragment instanceof ConsultDetailFragment ) {
+				detailFragment = (ConsultDetailFragment) fragment;
+				detailFragment.setListener( listener );
+			} else if( position == 1 && fragment instanceof CommentFragment ) {
+				commentFragment = (CommentFragment) fragment;
+				commentFragment.setListener( listener );
+			} else if( position == 2 && fragment instanceof ConsultDetailQaListFragment ) {
+				qaListFragment = (ConsultDetailQaListFragment) fragment;
+				qaListFragment.setFragmentId( 100 );
+				qaListFragment.setListener( listener );
+			} else if( position == 3 && fragment instanceof InsCommentFragment ) {
+				insCommentFragment = (InsCommentFragment) fragment;
+				insCommentFragment.setListener( listener );
+			} else {
+				return;
+			}
+			fragments.set( position, fragment );
+		}
 	}
 	
 	/**
